Single-image cards size their picture from the card's own width and height whenever both are known, with no limit. A very tall image can therefore fill many screens of the feed, and a very wide panorama can shrink to a thin strip. The card's own aspect ratio should still be respected, but only within a sensible range. Anything outside that range should be shown at the nearest allowed proportion. Subclasses should be able to adjust the range. Cards without a known size must keep their current fixed proportions, and normal images must look exactly as they do now.

Today loadImage works out a width equal to the screen width minus 15dp on each side. It then picks a height-to-width ratio and sets the view's layout height to the ratio times that width, truncated. The same width and height are passed to withCustomizedImageSize as the requested image size. When the card has both image_width and image_height above zero, the ratio is exactly image_height divided by image_width. Otherwise it falls back to 0.25 in pic-only mode and 0.375 for any other card.

Nothing bounds the first branch, and that is the weakness. On a 1080px screen at density 3 the width is 990. A 600x400 card gives a ratio of about 0.667 and a height of 660, which is fine. A 600x6000 card gives a ratio of 10, so the view is 9900px tall and the decoded image is requested at 990x9900. That is roughly nine screens of feed for one card, and a large bitmap as well. At the other extreme, a 2000x200 card gives a ratio of 0.1 and a height of 99px, a strip too thin to read.

I want to keep honouring the card's own proportions, because that is the point of the first branch. The ratio should simply be clamped to a range. The default range I choose is 0.25 to 1.0. The lower bound matches the pic-only fallback, which the holder already considers an acceptable flattest shape. The upper bound is a square, so no card is ever taller than it is wide on screen. Both bounds become public static final constants on the class, each with a short comment saying why it exists. That keeps them in one readable place, next to the fields.

The task also asks that subclasses can adjust the range. loadImage is final, so an override of loadImage is not available. I therefore add two protected methods, getMinImageRatio and getMaxImageRatio, that return the constants by default. The clamping itself goes in a small package-private final helper, clampImageRatio, which reads both getters. Making loadImage non-final would also work, but a subclass would then have to copy the whole sizing and loading logic only to change two numbers. The getters are the narrower option.

Only the ratio that comes from the card's own size goes through the clamp. The 0.25 and 0.375 fallbacks are fixed design values, and with the default bounds they already lie inside the range. Passing them through the clamp would change nothing by default, but it would let a subclass's range silently alter the no-size look. Leaving them as they are keeps that behaviour exactly as today, which the task asks for.

The helper applies the maximum first and then the minimum. If a subclass misconfigures the range so that the minimum is above the maximum, every clamped ratio comes out as the minimum. That is deterministic, and I document it in the helper's comment rather than throwing. A throw from a view holder during binding would take down the feed over a cosmetic setting. NaN or infinity cannot reach the helper, because the branch only runs when both dimensions are strictly positive.

With the new lines, the same 1080px example works out as follows. A 600x400 card still gives 660, because 0.667 lies inside the range. A 600x6000 card is clamped to 1.0, so the view is 990px tall and the requested image size is 990x990 instead of 990x9900. A 2000x200 card is clamped to 0.25, so the view is 247px tall, since 0.25 times 990 is 247.5 truncated, instead of 99. Cards with no size still give 247 in pic-only mode and 371 otherwise.

Clamping the ratio also clamps the size passed to withCustomizedImageSize, because both branches of the layoutParams check pass newHeight there. The cropped or letterboxed appearance of a clamped image then probably depends on the scale type set in the layout resource. I still have to check that the layout crops to fill rather than stretching. If it stretched, a clamped 600x6000 image would look squashed, and the clamp would need to come with a scale type change. Because it lives in the layout, that is outside this class.

Several comments have to follow the code. The file header says the image is sized from the card's own aspect ratio when both dimensions are known, so it should now say that the ratio is kept within a minimum and maximum. The javadoc on loadImage gives worked examples. I extend it with the range, the fact that the fallback ratios are used as they are, and the tall and wide examples above, so the numbers in the comment stay true. The comment about both branches requesting the same decoded size remains accurate and stays.

Callers outside the class only refer to TemplateViewHolder1 as a class literal from a factory, so nothing they rely on changes. The constructor, the public fields, onBindViewHolder, onClick and the final loadImage keep their signatures. The new constants and protected getters are additions. Nothing in onBindViewHolder changes, because the button and title visibility logic is unrelated to image sizing.

A test should pin down several things. The helper returns the input unchanged for a ratio inside the range, such as 0.667. It returns 1.0 for 10 and 0.25 for 0.1. With a subclass whose minimum exceeds its maximum, it returns the minimum. For loadImage itself, a test with a stubbed screen width of 1080 and density 3 should check the layout height for the 600x400, 600x6000 and 2000x200 cards and for a sizeless card in both modes. The expected values are 660, 990, 247, 247 and 371.

I am not caching the ratio or restructuring the two identical withImageUrl chains. Both would be unrelated to the range feature, and the duplicated chain is harmless. Every part of the change serves one purpose: bounding the card-derived aspect ratio while leaving every in-range and sizeless card exactly as it is.

@@ -2,8 +2,8 @@
  * Feed view holder for a single-image card with an optional title and action button, built on
  * BaseTemplateViewHolder with a TemplateHelper. onBindViewHolder shows or hides the button and the
  * title based on the card. showItemData loads the image, sizing it from the card's own aspect
- * ratio when both dimensions are known and from a fixed ratio otherwise. A click opens the
- * document and then reports the open.
+ * ratio, kept within a minimum and maximum, when both dimensions are known and from a fixed
+ * ratio otherwise. A click opens the document and then reports the open.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
@@ -24,6 +24,18 @@
  */
 
 public class TemplateViewHolder1 extends BaseTemplateViewHolder<SingleTemplate, TemplateHelper<SingleTemplate>> {
+    /**
+     * Smallest height-to-width ratio taken from a card's own image size. Wider images are shown
+     * at this ratio so that a panorama does not shrink to a thin strip.
+     */
+    public static final float MIN_IMAGE_RATIO = 0.25f;
+
+    /**
+     * Largest height-to-width ratio taken from a card's own image size. Taller images are shown
+     * at this ratio so that a long image does not push the rest of the feed off screen.
+     */
+    public static final float MAX_IMAGE_RATIO = 1.0f;
+
     public YdTextView title;
     public YdNetworkImageView image;
     public YdTextView actionBtn;
@@ -81,15 +93,19 @@
 
     /**
      * The width is the screen width minus 15dp on each side, and the height is ratio times width,
-     * truncated. Example on a 1080px screen at density 3: the width is 1080-90=990. A 600x400 card
-     * gives 660. With no size, pic-only mode gives 0.25×990=247, and any other card gives
+     * truncated. A ratio taken from the card's own size is kept between getMinImageRatio() and
+     * getMaxImageRatio(), 0.25 and 1.0 by default; the fixed fallback ratios are used as they are.
+     * Example on a 1080px screen at density 3: the width is 1080-90=990. A 600x400 card
+     * gives 660, a 600x6000 card gives 990 rather than 9900, and a 2000x200 card gives 247 rather
+     * than 99. With no size, pic-only mode gives 0.25×990=247, and any other card gives
      * 0.375×990=371.
      */
     public final void loadImage() {
         int imageWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(15.0f) * 2;
         float ratio;
         if (card.image_width > 0 && card.image_height > 0) {
-            ratio = card.image_height * 1.0f / card.image_width;
+            // A card's own size can be extreme, so its ratio is kept within the allowed range.
+            ratio = clampImageRatio(card.image_height * 1.0f / card.image_width);
         } else if (card.isOnlyPicMode()) {
             ratio = 0.25f;
         } else {
@@ -114,4 +130,36 @@
                     .build();
         }
     }
+
+    /**
+     * Smallest height-to-width ratio a card's own image size may produce. Subclasses can
+     * override this to allow wider images.
+     */
+    protected float getMinImageRatio() {
+        return MIN_IMAGE_RATIO;
+    }
+
+    /**
+     * Largest height-to-width ratio a card's own image size may produce. Subclasses can
+     * override this to allow taller images.
+     */
+    protected float getMaxImageRatio() {
+        return MAX_IMAGE_RATIO;
+    }
+
+    /**
+     * Keeps a ratio taken from the card's image size between getMinImageRatio() and
+     * getMaxImageRatio(). If the minimum is above the maximum, the minimum wins.
+     */
+    final float clampImageRatio(float ratio) {
+        float max = getMaxImageRatio();
+        float min = getMinImageRatio();
+        if (ratio > max) {
+            ratio = max;
+        }
+        if (ratio < min) {
+            ratio = min;
+        }
+        return ratio;
+    }
 }
